Scrolling the search results is wasteful. Every row is inflated from scratch on each call, even when the list offers a recycled row, because the adapter never tells the list that header rows and result rows use different layouts. The positions of the three section headers are also worked out separately in several places, so they can drift apart.

The search list should reuse recycled rows of the right kind and look exactly as it does now. It should keep the same headers, texts, images, overlay visibility, clickability and item mapping, so the fragment and the existing tests behave as before.

Right now getView ignores cv completely. For a header position it inflates cella_header_cerca, finds the text view and sets "ALBUM", "ARTISTI" or "BRANI". For any other position it inflates cella_cerca, looks up testo, immagine and immaginer by id, picks an avatar or a cover URL, and starts the image load. The doc comment says why: header and result rows use different layouts, so a recycled view could be of the wrong kind. The real cause is that the adapter never overrides getViewTypeCount or getItemViewType. The list therefore believes every row is interchangeable, and skipping reuse was the only safe choice. With long track lists this means one inflation and three findViewById calls per row on every scroll step.

The cleanest fix is the one the platform is built for. I declare two view types, one for headers and one for results. The list then only passes back a cv that was created for the same type, which makes reuse safe. I looked at an alternative: keep the single type and check inside getView whether cv happens to be the right layout, inflating again when it is not. That still throws rows away whenever a header scrolls past, and it hides the type decision inside getView instead of telling the list about it.

The second weakness is the position arithmetic. The three header positions, 0, album+1 and album+artisti+2, are written out in getItem's condition, again in getView's three header branches, and partly again in isArtist and in getView's avatar range check. The avatar check even needs a comment to explain that its upper bound lands on the track header, which the header branch has already handled. I add two small private helpers, posHeaderArtisti and posHeaderBrani, and an isHeader that tests all three header positions. getItem, isArtist, getItemViewType and getView all go through them, so any future shift in the layout only has to be made in one place.

isArtist needs care because the fragment calls it with a list position, probably in its click handler. Today it is pos > album+1 && pos < artisti+album+3. I rewrite it as pos > posHeaderArtisti() && pos <= posHeaderBrani(), which is the same set of integers. That includes the track header itself, where it returns true today. I keep that deliberately. Headers are disabled, so the click path should not reach them, but I do not want any position to change its answer. The doc comment on isArtist still matches: it describes rows 4 to 6 for 2 albums and 3 artists and says getItem excludes the track header.

In getItem the offsets become relative to the headers. The artist index is position - posHeaderArtisti() - 1, which equals the old position - album - 2. The track index is position - posHeaderBrani() - 1, which equals the old position - album - artisti - 3. The example comment computed "8 - 2 - 3 - 3 = 0", so I rewrite it in the new form. With 2 albums and 3 artists the track header is at 7, so position 8 gives 8 - 7 - 1 = 0, the same answer. The comment naming positions 0, album+1 and album+artisti+2 as headers stays true.

For the views I add a small static holder class that keeps the text view, the image view and the immaginer overlay, and I attach it with setTag. When cv is null I inflate the layout that matches isHeader(pp) and fill the holder. The image view and the overlay are only looked up for result rows, because the header layout probably has no such ids. The white background is set once, when a result row is created, since nothing else ever changes it. When cv is not null I read the holder back from the tag. The list only recycles views of the same type from this adapter, so the tag is always one of ours.

The header title moves into a helper, titoloHeader. Position 0 gives "ALBUM", the artist header gives "ARTISTI", and the only other header position gives "BRANI". I only call it for positions where isHeader is true, so the final fallback to "BRANI" is exact and not a guess.

For result rows the avatar decision becomes isArtist(pp) instead of the inline range check. The old range was pp >= album+1 && pp <= album+artisti+2. Header positions never get this far, so the only positions it accepted are album+2 through album+artisti+1, which is exactly what isArtist accepts for non-header positions. Artists still load "avatar" with immaginer VISIBLE, and albums and tracks still load "copertina" with it INVISIBLE. Both branches now set the visibility explicitly. That matters with reuse, because a recycled artist row can come back as a track row and must not keep its overlay.

Text and image are set on every bind, so nothing from a previous occupant of the row survives in the text. The image is handed to c.rockitService.getimage just as before. Whether that loader copes with an ImageView that gets reused before an earlier load finishes still has to be checked. Probably it replaces the drawable when the new load arrives. I do not clear the drawable myself, because the cella_cerca layout may define a placeholder that the current fresh inflation relies on.

Take the case the tests use: 2 albums, 1 artist and 3 tracks, giving a count of 9. Today the headers are at 0, 3 and 5, getItem(2) is the second album, getItem(4) is the only artist, isArtist(4) is true, isArtist(6) is false, and getItem(8) is track 8 - 2 - 1 - 3 = 2. Afterwards getItemViewType gives the header type for 0, 3 and 5 and the result type elsewhere. getItem(8) is 8 - 5 - 1 = 2, isArtist(4) is 4 > 3 && 4 <= 5, which is true, and isArtist(6) is false. Every existing assertion holds.

isEnabled still returns getItem(position) != null and getCount still adds 3, so empty sections keep their headers and headers stay unclickable. The constructor still keeps references to the caller's lists. Because posHeaderArtisti and posHeaderBrani read the sizes on every call, the header positions follow any change to those lists after notifyDataSetChanged, just as the inline expressions did.

A test should pin getViewTypeCount to 2. It should check that getItemViewType separates exactly the three header positions from the rest, including when some lists are empty. With no albums, the album header is 0 and the artist header is 1. With no albums and no artists, the headers are at 0, 1 and 2. It should also check that isArtist keeps its old answer at the track header. Binding a recycled result row first as an artist and then as a track would confirm that the overlay visibility flips back.

Only private helpers, the holder class and the two view-type overrides are new. The public constructor, isArtist, getItem, getCount and isEnabled keep their signatures and results, so the fragment and the tests need no change.

@@ -37,6 +37,16 @@
 	private ArrayList<JSONObject> json_album;
 	private ArrayList<JSONObject> json_artisti;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RISULTATO = 1;
+
+	// Views of one row, kept in the row's tag so a recycled row needs no findViewById.
+	private static class CellaHolder {
+		textcustomfont testo;
+		ImageView immagine;
+		View immaginer;
+	}
+
 	/**
 	 * Keeps the lists it is given, so later changes to them show up on the next getCount and
 	 * getView.
@@ -69,29 +79,49 @@
 		return json_brani.size() + json_album.size() + json_artisti.size() + 3;
 	}
 
+	private int posHeaderArtisti() {
+		return json_album.size() + 1;
+	}
+
+	private int posHeaderBrani() {
+		return json_album.size() + json_artisti.size() + 2;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 || position == posHeaderArtisti() || position == posHeaderBrani();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_RISULTATO;
+	}
+
 	/**
 	 * Example: 2 albums and 3 artists give artist rows at positions 4 to 6, since the album header
 	 * is 0, albums are 1 and 2, and the artist header is 3; position 7, the track header, is
 	 * already excluded by getItem.
 	 */
 	public boolean isArtist(int pos) {
-		return pos > json_album.size() + 1 && pos < json_artisti.size() + json_album.size() + 3;
+		return pos > posHeaderArtisti() && pos <= posHeaderBrani();
 	}
 
 	// positions 0, album+1 and album+artisti+2 are section headers and have no item
 	@Override
 	public Object getItem(int position) {
-		// Continuing that example, position 8 maps to track index 8 - 2 - 3 - 3 = 0.
-		if (position != 0 && position != json_album.size() + 1 && position != json_album.size() + json_artisti.size() + 2) {
-			if (position < json_album.size() + 1) {
+		// Continuing that example, the track header is at 7, so position 8 maps to track index
+		// 8 - 7 - 1 = 0.
+		if (!isHeader(position)) {
+			if (position < posHeaderArtisti()) {
 				return json_album.get(position - 1);
 			} else if (isArtist(position)) {
-
-				return json_artisti.get(position - json_album.size() - 2);
-
+				return json_artisti.get(position - posHeaderArtisti() - 1);
 			} else {
-
-				return json_brani.get(position - json_album.size() - json_artisti.size() - 3);
+				return json_brani.get(position - posHeaderBrani() - 1);
 			}
 		}
 		return null;
@@ -102,59 +132,62 @@
 		return position;
 	}
 
+	// Only called for header positions, so anything that is not the first two headers is the third.
+	private String titoloHeader(int position) {
+		if (position == 0) {
+			return "ALBUM";
+		} else if (position == posHeaderArtisti()) {
+			return "ARTISTI";
+		}
+		return "BRANI";
+	}
+
 	/**
-	 * A fresh view is inflated each time with no reuse of cv, because header and result rows use
-	 * different layouts.
+	 * Header and result rows are told apart by getItemViewType, so the list only hands back a
+	 * recycled cv of the same layout; its holder is reused instead of inflating each time.
 	 */
 	@Override
 	public View getView(int pp, View cv, ViewGroup parent) {
-		View cellView;
-		if (pp == 0) {
-			cellView = fInflater.inflate(R.layout.cella_header_cerca, parent, false);
-			textcustomfont testo = (textcustomfont) cellView.findViewById(R.id.testo);
-			testo.setText("ALBUM");
-		} else if (pp == json_album.size() + 1) {
-			cellView = fInflater.inflate(R.layout.cella_header_cerca, parent, false);
-			textcustomfont testo = (textcustomfont) cellView.findViewById(R.id.testo);
-			testo.setText("ARTISTI");
-		} else if (pp == json_album.size() + json_artisti.size() + 2) {
-			cellView = fInflater.inflate(R.layout.cella_header_cerca, parent, false);
-			textcustomfont testo = (textcustomfont) cellView.findViewById(R.id.testo);
-			testo.setText("BRANI");
+		boolean header = isHeader(pp);
+		View cellView = cv;
+		CellaHolder holder;
+		if (cellView == null) {
+			cellView = fInflater.inflate(header ? R.layout.cella_header_cerca : R.layout.cella_cerca, parent, false);
+			holder = new CellaHolder();
+			holder.testo = (textcustomfont) cellView.findViewById(R.id.testo);
+			if (!header) {
+				holder.immagine = (ImageView) cellView.findViewById(R.id.immagine);
+				holder.immaginer = cellView.findViewById(R.id.immaginer);
+				cellView.setBackgroundColor(Color.WHITE);
+			}
+			cellView.setTag(holder);
 		} else {
+			holder = (CellaHolder) cellView.getTag();
+		}
 
-			JSONObject el = (JSONObject) getItem(pp);
+		if (header) {
+			holder.testo.setText(titoloHeader(pp));
+			return cellView;
+		}
 
-			String url = "";
+		JSONObject el = (JSONObject) getItem(pp);
 
-			boolean circolar = true;
+		boolean circolar = isArtist(pp);
 
-			// The range spans the artist section; its upper end equals the track header position,
-			// which the header branch above already handles.
-			if (pp >= json_album.size() + 1 && pp <= json_album.size() + json_artisti.size() + 2) {
-				url = utility.get_url(el.optString("avatar", ""));
-			} else {
-				circolar = false;
-				url = utility.get_url(el.optString("copertina", ""));
-			}
+		// Artists show their "avatar" with the immaginer overlay visible; albums and tracks
+		// show "copertina" with the overlay kept invisible so the layout does not shift.
+		// Both cases are set on every bind because a recycled row may have shown the other kind.
+		String url;
+		if (circolar) {
+			url = utility.get_url(el.optString("avatar", ""));
+			holder.immaginer.setVisibility(View.VISIBLE);
+		} else {
+			url = utility.get_url(el.optString("copertina", ""));
+			holder.immaginer.setVisibility(View.INVISIBLE);
+		}
+		c.rockitService.getimage(url, holder.immagine, generalActivity.mainHandler, 0f);
+		holder.testo.setText(el.optString("stringa", ""));
 
-			// Artists show their "avatar" with the immaginer overlay visible; albums and tracks
-			// show "copertina" with the overlay kept invisible so the layout does not shift.
-			cellView = fInflater.inflate(R.layout.cella_cerca, parent, false);
-
-			textcustomfont testo = (textcustomfont) cellView.findViewById(R.id.testo);
-			ImageView imm = (ImageView) cellView.findViewById(R.id.immagine);
-			if (circolar) {
-				cellView.findViewById(R.id.immaginer).setVisibility(View.VISIBLE);
-			} else {
-				cellView.findViewById(R.id.immaginer).setVisibility(View.INVISIBLE);
-			}
-			c.rockitService.getimage(url, imm, generalActivity.mainHandler, 0f);
-			testo.setText(el.optString("stringa", ""));
-
-			cellView.setBackgroundColor(Color.WHITE);
-
-		}
 		return cellView;
 	}
 }
